Text written from a contact entry does not always read back as the same entry. For phone entries, "Ann <555-0100>" is not split into name and number, and a bare "(555) 010-0100" in a list loses its area code, which leaves a wrong number. For every entry type, a display name with quotes or backslashes inside is written without escaping, so reading it as a list mangles the name or cuts it at a comma. Written entries should escape such names, and reading should restore name and number. Plain names, email parsing and remarks like "(home)" should behave as today.

An entry's text form is something people copy, paste and type back. The contact list item puts `toString()` on the clipboard, and the contact list view feeds typed text to `parseRfc822FormatStrings` with its own contact type. So the writing side and the two reading sides have to agree on one notation, and at the moment they disagree in three places.

The first is `createGeneralTempEntry`. It splits a name from an address only when the text matches `.+ ?<.+@.+>`. The '@' makes sense for email, but no phone number has one. With the phone type, "Ann <555-0100>" fails the test, so the text is never divided: the entry does not get "Ann" as its name or "555-0100" as its number, and everything goes on as one piece of data.

The second is the list reader, which hands the raw string to `Rfc822Tokenizer` whatever the entry type is. In that notation unquoted parentheses enclose a comment. For "(555) 010-0100" the tokenizer therefore reports "010-0100" as the address and files 555 as a comment. This is the worst of the three, because the remainder still looks like a plausible phone number and nothing signals that it is the wrong one.

The third is `quoteString`. It wraps a name in quotes but leaves quotes inside the name alone. A phone entry named Ann "Bee" Lee is written as "Ann "Bee" Lee" <555-0100>, and the tokenizer reads the name back as Ann Bee Lee. If the inner part holds a comma, as in Ann "Bee, Jr" Lee, that comma ends up outside any quotes and the tokenizer cuts the entry in two. A backslash in a name disappears too, since the tokenizer treats it as an escape.

For writing, the remedy is what the notation already prescribes: put a backslash before each inner quote and backslash. The platform has `Rfc822Token.quoteName` for exactly that, and the tokenizer undoes it when reading. The name above then becomes "Ann \"Bee\" Lee" <555-0100>, and the list reader returns Ann "Bee" Lee. Names without a quote or backslash gain no escapes, so their text stays the same.

`quoteString` also has a shortcut for names that already carry quotes, but its test `^".*"$` is too generous. A name such as "A" and "B" starts and ends with a quote, so it passes as quoted although it is not one quoted string. I want the shortcut to hold only when every inner quote and backslash is escaped. A name that is simply "Ann" in quotes still goes out as it is, while the other one is escaped and wrapped.

Once escapes are written, `createGeneralTempEntry` has to undo them, because it strips the outer quotes itself and never involves the tokenizer. It must not unescape blindly, though. Someone may type an unquoted name with a backslash, and older text may hold bare inner quotes. So I check whether the trimmed name is a properly quoted string before the outer quotes go, and unescape only in that case. Text like "Ann "Bee" Lee" in front of a bracketed address then still loses just its outer pair.

For the split itself, the phone type gets its own, looser pattern, `.+<.+>`. Everything the '@' pattern accepts also fits the looser one, so no phone text that is divided today stops being divided. The other types keep the strict pattern unchanged. I prefer that to dropping the '@' for everyone, since a half-typed email entry would then start to split where it does not now. A number in brackets with nothing before it still fails both patterns, because each wants at least one character ahead of the '<'.

For lists, the obvious route is a separate phone splitter. It would have to reproduce a lot of what the tokenizer does: separators, quoted names, unclosed brackets, squeezed spaces, a name after the address. Each of those is a chance to change results that are right today. It is safer to keep the tokenizer and shield only the parentheses that belong to a number. Quoted text is taken literally, so "(555)" 010-0100 comes out of it as (555) 010-0100.

Which parentheses belong to a number needs care. "555-0100 (home)" yields 555-0100 today, and that is right. So a group counts only when it holds digits, with an optional leading plus and spaces, dots or hyphens among them, and when more digits follow after at most such separators and one opening parenthesis. "(555) 010-0100", "+44 (0)20 7946 0958" and "(1) (555) 010-0100" qualify. "(home)", "(ext 12)" and a trailing "(2)" do not, and remain comments.

The shielding must also respect context. Inside angle brackets the tokenizer already keeps parentheses, and an added quote there would become part of the number. Inside a quoted name an added quote would close the name early. The scan therefore tracks both states, and within quotes it steps over the character after a backslash, just as the tokenizer does. Without that step, the escaped names that are now written would throw it off. An unclosed quote or bracket simply runs to the end of the text.

Taken together, the list (555) 010-0100, 555-0101 (home) with the phone type gives the addresses 010-0100 and 555-0101 today. Afterwards it gives (555) 010-0100 and 555-0101. The email type never enters the scan, so its tokens come from the same string as before.

Two things remain to be checked. The full number still has to pass the phone validation, which probably accepts parentheses since bracketed numbers can already contain them. If it does not, the entry is dropped where a truncated number got through before, which is less harmful but not what is wanted. Also, any code that takes apart the `toString()` text by hand would now meet backslashes in names with inner quotes; standard readers of this notation expect them. The packed form joins raw data and name with its own delimiters, so it gains no escapes.

Tests should pin the round trip for phone entries: write an entry, read it through both readers, and compare name and data for a plain name, one with a comma, one with inner quotes, one with a backslash, and no name at all. Separate cases should cover the group rule, with the area code kept and "(home)", "(ext 12)" and a trailing "(2)" dropped, plus parentheses inside a quoted name and inside brackets. For email, one case should show that text without an '@' in the brackets is still not split, and another that bare inner quotes survive as they do now.

@@ -7,6 +7,7 @@
 import android.text.util.Rfc822Tokenizer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactEntry {
@@ -23,6 +24,22 @@
    * quote that follows it, so "\"Ann\"" becomes "Ann".
    */
   final private static Pattern REMOVE_QUOTES_PATTERN = Pattern.compile("^\"?(.*?)\"?$");
+  /**
+   * A name that is quoted as a whole: every quote or backslash inside is escaped by a backslash.
+   */
+  final private static Pattern QUOTED_NAME_PATTERN = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
+  /** A backslash and the character it escapes. */
+  final private static Pattern ESCAPED_CHAR_PATTERN = Pattern.compile("\\\\(.)");
+  /** Free text made of a name and an address in angle brackets. */
+  final private static Pattern NAMED_ADDRESS_PATTERN = Pattern.compile(".+ ?<.+@.+>");
+  /** Free text made of a name and a phone number in angle brackets. */
+  final private static Pattern NAMED_PHONE_PATTERN = Pattern.compile(".+<.+>");
+  /**
+   * Digits in parentheses that are followed by more digits, like the area code in
+   * "(555) 010-0100". A remark such as "(home)" or a trailing "(2)" does not match.
+   */
+  final private static Pattern PHONE_GROUP_PATTERN =
+      Pattern.compile("\\(\\+?[0-9][0-9 .-]*\\)(?=[ .-]*\\(?[0-9])");
   final public static String LOG_TAG = "ContactEntry";
 
   public static enum ContactEntryType {
@@ -115,22 +132,30 @@
 
   /**
    * Creates a temporary ContactEntry from free text. Text in the form
-   * name &lt;address&gt; is split into display name and address.
+   * name &lt;address&gt; is split into display name and address. The address must
+   * contain an '@', except for phone numbers. Escapes in a quoted name are undone.
    */
   public static ContactEntry createGeneralTempEntry(String data, ContactEntryType type) {
 
     ContactEntry entry = null;
 
-    // The whole string must end in <...@...> and have at least one character before the '<'. The
-    // data must not be null.
-    if (data.matches(".+ ?<.+@.+>")) {
+    // The whole string must end in <...@...>, or in <...> for a phone number, and have at least
+    // one character before the '<'. The data must not be null.
+    Pattern namedPattern = (type == ContactEntryType.PHONE_NUMBER)
+        ? NAMED_PHONE_PATTERN : NAMED_ADDRESS_PATTERN;
+    if (namedPattern.matcher(data).matches()) {
 
       int ltPos = data.lastIndexOf("<");
       String display = data.substring(0, ltPos);
       String address = data.substring(ltPos + 1, data.length());
 
-      // Remove quotes if there is any
-      display = REMOVE_QUOTES_PATTERN.matcher(display.trim()).replaceAll("$1");
+      // Remove quotes if there is any. Only a name that is quoted as a whole has escapes to undo.
+      display = display.trim();
+      boolean quoted = QUOTED_NAME_PATTERN.matcher(display).matches();
+      display = REMOVE_QUOTES_PATTERN.matcher(display).replaceAll("$1");
+      if (quoted) {
+        display = ESCAPED_CHAR_PATTERN.matcher(display).replaceAll("$1");
+      }
 
       // Remove optional brackets
       address = REMOVE_OPTIONAL_BRACKET.matcher(address).replaceAll("$1");
@@ -285,7 +310,9 @@
       return new ContactEntry[0];
     }
 
-    Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(rfc822);
+    // The tokenizer takes parentheses for comments, which would cut the area code off a number.
+    String text = (entryType == ContactEntryType.PHONE_NUMBER) ? quotePhoneGroups(rfc822) : rfc822;
+    Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
     ArrayList<ContactEntry> contactList = new ArrayList<ContactEntry>();
 
     for (Rfc822Token token : tokens) {
@@ -307,6 +334,49 @@
     return contactList.toArray(new ContactEntry[0]);
   }
 
+  /**
+   * Puts quotes around each parenthesized group of digits that belongs to a phone number, so that
+   * {@link Rfc822Tokenizer} keeps it as text. Quoted names and text in angle brackets are copied
+   * as they are, because the tokenizer already keeps parentheses there.
+   * @param text a list of phone numbers, with or without names
+   * @return the same list, safe to be tokenized
+   */
+  private static String quotePhoneGroups(String text) {
+    final int len = text.length();
+    StringBuilder result = new StringBuilder(len);
+    Matcher group = PHONE_GROUP_PATTERN.matcher(text);
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+    int i = 0;
+
+    while (i < len) {
+      char c = text.charAt(i);
+      if (inQuotes) {
+        if (c == '\\' && i + 1 < len) {
+          // The escaped character is copied below and cannot end the quotes.
+          result.append(c);
+          i++;
+          c = text.charAt(i);
+        } else if (c == '"') {
+          inQuotes = false;
+        }
+      } else if (inBrackets) {
+        inBrackets = (c != '>');
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (c == '<') {
+        inBrackets = true;
+      } else if (c == '(' && group.region(i, len).lookingAt()) {
+        result.append('"').append(group.group()).append('"');
+        i = group.end();
+        continue;
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
   public static boolean isValidData(String data, ContactEntryType entryType) {
     boolean isValid = true;
     // entryType must not be null, because a switch on null throws NullPointerException.
@@ -337,8 +407,8 @@
   }
 
   /**
-   * Surrounds the given string with quotes only if needed. If the quotes are not needed, then
-   * return as is.
+   * Surrounds the given string with quotes only if needed, and escapes the quotes and backslashes
+   * inside. If the string is already quoted as a whole, then return as is.
    * @param s string to be quoted
    * @return the quoted string, or as is if no quotes were necessary
    */
@@ -346,8 +416,8 @@
     if (s == null) {
       return null;
     }
-    if (!s.matches("^\".*\"$")) {
-      return "\"" + s + "\"";
+    if (!QUOTED_NAME_PATTERN.matcher(s).matches()) {
+      return "\"" + Rfc822Token.quoteName(s) + "\"";
     }
     return s;
   }
